The theme test in SettingsScreenTest means to put AppCompat's process-wide default night mode back when it ends, but the reset has no effect, so the last mode it picked stays in force for later tests in the same process. Settings screens opened by the other tests are also often left alive, where a later mode change can still reach them. Every test should leave the night mode as it found it, or following the system if none was set, and leave no settings screen alive, even when it fails. Tests that leave by the up arrow should also notice if the screen never closes.

The theme test ends by calling `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)`, and its comment says that this resets the static mode for later tests. It does not. AppCompat's setter accepts only the real modes, such as `MODE_NIGHT_NO`, `MODE_NIGHT_YES` and `MODE_NIGHT_FOLLOW_SYSTEM`. Any other value, including `MODE_NIGHT_UNSPECIFIED`, only produces a debug log message, and the stored mode stays as it was. Unspecified is the value AppCompat starts with, but it cannot be set again through this method.

A normal run shows the effect. Suppose the process starts at `MODE_NIGHT_UNSPECIFIED`. The test clicks dark, light, dark and then the system option, and its last assertion expects `MODE_NIGHT_NO`. The finally block then asks for `MODE_NIGHT_UNSPECIFIED`, the setter ignores the request, and the process is left at `MODE_NIGHT_NO`. On a day-mode device this is hard to notice, which is probably why the mistake can sit there quietly.

A failing run is worse. If the click on `theme_light` throws, the mode is `MODE_NIGHT_YES` when the finally block runs. The reset is ignored again, and later tests sharing the static state run under forced night. One broken test can then look like several.

The value to restore should be whatever was in force before the test, because the application or another test class may already have chosen a mode. I therefore read the mode in a `@Before` method. If it is a mode the setter accepts, I keep it. If it is `MODE_NIGHT_UNSPECIFIED`, I use `MODE_NIGHT_FOLLOW_SYSTEM`, which resolves to the device's own setting just as the unspecified default does, and which the setter takes. In the normal run above, the process now ends at `MODE_NIGHT_FOLLOW_SYSTEM`. If it starts at `MODE_NIGHT_NO`, it ends at `MODE_NIGHT_NO`.

Always writing `MODE_NIGHT_FOLLOW_SYSTEM` in the existing finally block would be shorter, but it would overwrite a mode that somebody else had set. Resetting AppCompat's private static field by reflection would bring back the exact initial value, but it would tie the test to a library internal for no visible gain. I take neither route.

The second leak concerns the screens. The theme test's own comment explains that destroyed screens leave AppCompat's list, so a later mode change recreates none of them. That care is taken only for the screens the theme test builds itself. `openSettings` hands its controller to the caller, and only the dictionary test tears it down on its normal path. The test that leaves the settings alone takes just the activity, and the clear-progress test delivers its result while the settings screen still exists.

The restore now really changes the mode, so this matters more than before: a mode change is applied to every live AppCompat activity. The order therefore has to be screens first, mode second. I put both steps in a single `@After` method, which JUnit also runs when a test fails. The mode is restored in a finally block inside it, so an exception from one screen's teardown cannot skip the restore. If one teardown throws, the screens after it stay alive, and I accept that because the test is reported as failed anyway.

For the `@After` method to know what to close, each settings screen has to be recorded when it opens. A class-level list of controllers does this. `openSettings` adds the controller it gets from `Game.launch`, and a small `buildSettings` helper adds the ones the theme test creates without the main activity. JUnit makes a new instance of the class for each test, so the list starts empty every time. The theme test then needs neither a local list nor its own try block.

Some tests need a screen torn down earlier than the end. The dictionary test does this on purpose, since a real return destroys the settings screen before the main screen handles the result. A `tearDown` helper takes the controller out of the list before it pauses, stops and destroys the activity, so the `@After` method cannot put the same activity through its lifecycle twice. The `@After` method walks over a copy of the list, because the helper changes the list while the loop is running.

The clear-progress test should follow the same order as the dictionary test. It already has the controller and already checks that the screen is finishing and that the result says progress is cleared. I call `tearDown` after those checks and before `Game.deliver`. The dictionary test already delivers the result of a destroyed settings screen through the same helper, so this should work here too. The assertions on level 1, the maximum opened level and the 300 coins stay as they are.

Explicit teardown has a side effect to guard against: it can hide a screen that never closes itself. The dictionary test clicks the up arrow and destroys the controller without asking whether the activity finished. The first test has a similar gap, because `RESULT_CANCELED` is also the code of an activity that has set no result. If the arrow did nothing, the code would still be `RESULT_CANCELED`, and the code check would pass. I assert `isFinishing` in both tests, and in the dictionary test this happens before the teardown.

The broken reset went unnoticed because nothing read the mode back, so the `@After` method ends by comparing `getDefaultNightMode()` with the value it meant to restore. Under the present reset, a check that the starting mode is back would fail after the theme test whenever the process had started at the unspecified value, since the mode would be `MODE_NIGHT_NO`. With the new restore it passes, and it will fail clearly if anyone picks a value the setter refuses. This is why I do not add a separate test for the cleanup.

I limit the tracking to settings screens, because those are the ones whose controllers this class holds. The main and rules activities come from the `Game` helpers. Whether those helpers clean up after themselves still has to be checked, and I would rather not assume anything about their return values here. A main activity that is still alive when the mode moves from unspecified to following the system should not be recreated, because the resolved day or night setting is the same.

The theme assertions keep their order and expected values. In particular, the dark click is still checked before the looper can run the recreation it asks for, so I add no `Game.idle()` call between those steps. The file's opening comment says that the theme test restores the mode itself, which is no longer accurate, so it has to describe the cleanup after every test instead.

@@ -3,7 +3,8 @@
  * comes back. Each flow starts a game through the Game helpers and opens a screen from the drawer.
  * It then acts on that screen, passes the result back to the main activity, and checks the stored
  * settings, AppState and the main screen's views. The theme test changes AppCompat's process-wide
- * default night mode and restores it at the end.
+ * default night mode. After every test the settings screens it opened are torn down, and then the
+ * night mode is put back.
  */
 package com.norlerio.wordsinaword.view.screen.settings
 
@@ -26,9 +27,11 @@
 import com.norlerio.wordsinaword.data.storage.PreferencesSettingsStorage
 import com.norlerio.wordsinaword.view.screen.main.MainActivity
 import com.norlerio.wordsinaword.view.screen.rules.RulesActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +43,40 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
 
+    /** The settings screens that the running test has opened and not yet torn down. */
+    private val screens = mutableListOf<ActivityController<SettingsActivity>>()
+
+    /** The default night mode that the running test has to leave behind. */
+    private var nightModeToRestore = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+
+    /**
+     * AppCompat starts out with MODE_NIGHT_UNSPECIFIED, but its setter ignores that value. In that
+     * case the mode to restore stays at following the system, which resolves to the same theme.
+     */
+    @Before
+    fun rememberNightMode() {
+        val current = AppCompatDelegate.getDefaultNightMode()
+        if (current != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) nightModeToRestore = current
+    }
+
+    /**
+     * Runs after a failed test too. The screens go first: destroyed screens leave AppCompat's list,
+     * so the mode change recreates none of them.
+     */
+    @After
+    fun closeScreensAndRestoreNightMode() {
+        try {
+            // A copy, because tearDown takes each screen out of the list.
+            screens.toList().forEach { tearDown(it) }
+        } finally {
+            // The default night mode is static, so it would otherwise reach tests that run later
+            // in the same process.
+            AppCompatDelegate.setDefaultNightMode(nightModeToRestore)
+        }
+        // The setter drops values it does not know without failing, so the result is read back.
+        assertEquals(nightModeToRestore, AppCompatDelegate.getDefaultNightMode())
+    }
+
     /**
      * Built fresh on each call, so assertions read what the settings screen has written to its
      * shared preferences.
@@ -53,7 +90,17 @@
     private fun openSettings(main: MainActivity): Pair<android.content.Intent, ActivityController<SettingsActivity>> {
         main.binding.mainDrawerSettings.performClick()
         val request = main.started(SettingsActivity::class.java)!!
-        return request to Game.launch(SettingsActivity::class.java, request)
+        return request to Game.launch(SettingsActivity::class.java, request).also { screens += it }
+    }
+
+    /** Builds a settings screen directly, for tests that deliver no result to main. */
+    private fun buildSettings(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).create().start().resume().also { screens += it }.get()
+
+    /** Takes the screen out of the list first, so that it is never torn down twice. */
+    private fun tearDown(controller: ActivityController<SettingsActivity>) {
+        screens -= controller
+        controller.pause().stop().destroy()
     }
 
     @Test
@@ -71,6 +118,9 @@
         // dictionary-change flag.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).resultCode)
         assertFalse(SettingsActivity.isDictionarySettingsChanged(shadowOf(settings).resultIntent))
+        // A screen that never closes reports a canceled result as well, so closing is checked on
+        // its own.
+        assertTrue(settings.isFinishing)
     }
 
     // Level 18 "шотландец": with шатен opened, half of its simple words are open.
@@ -93,9 +143,11 @@
         settings.view<View>(R.id.yo).performClick()
         settings.view<View>(R.id.easy_text).performClick()
         settings.view<Toolbar>(R.id.toolbar).clickUp()
+        // The teardown below would hide an up arrow that does not close the screen.
+        assertTrue(settings.isFinishing)
         // Settings is torn down before its result reaches main, which is the order of a real
         // return.
-        controller.pause().stop().destroy()
+        tearDown(controller)
         Game.deliver(main, request, settings)
         assertFalse(storage().useYo)
         assertEquals(Difficulty.EASY, storage().difficulty)
@@ -108,30 +160,19 @@
 
     @Test
     fun themeSwitchesNightModeAtOnce() {
-        val screens = mutableListOf<ActivityController<SettingsActivity>>()
-        try {
-            // Built directly rather than from main, and the list keeps every controller for
-            // teardown in finally.
-            val settings = Robolectric.buildActivity(SettingsActivity::class.java).create().start().resume().also { screens += it }.get()
-            Game.idle()
-            // Checked before the looper runs the recreation that the new mode asks for.
-            settings.view<View>(R.id.theme_dark_text).performClick()
-            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-            settings.view<View>(R.id.theme_light).performClick()
-            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-            // A screen created under the forced night mode offers the system option, which
-            // follows the device (day here).
-            settings.view<View>(R.id.theme_dark).performClick()
-            val recreated = Robolectric.buildActivity(SettingsActivity::class.java).create().start().resume().also { screens += it }.get()
-            recreated.view<View>(R.id.theme_system).performClick()
-            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        } finally {
-            // Destroyed screens leave AppCompat's list, so a later test's mode change recreates none of them.
-            screens.forEach { it.pause().stop().destroy() }
-            // The default night mode is static, so it is reset for tests that run later in the
-            // same process.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
-        }
+        val settings = buildSettings()
+        Game.idle()
+        // Checked before the looper runs the recreation that the new mode asks for.
+        settings.view<View>(R.id.theme_dark_text).performClick()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        settings.view<View>(R.id.theme_light).performClick()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        // A screen created under the forced night mode offers the system option, which
+        // follows the device (day here).
+        settings.view<View>(R.id.theme_dark).performClick()
+        val recreated = buildSettings()
+        recreated.view<View>(R.id.theme_system).performClick()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
@@ -155,6 +196,8 @@
         }
         assertTrue(settings.isFinishing)
         assertTrue(SettingsActivity.isProgressCleared(shadowOf(settings).resultIntent))
+        // As in a real return, settings is gone before main handles its result.
+        tearDown(controller)
         Game.deliver(main, request, settings)
         assertEquals("Уровень 1", main.binding.tvLevel.text.toString())
         assertEquals(1, AppState.maxOpenedLevel)
